Every page based on this fragment runs its first initData as soon as its view is created, even when it is an off-screen pager tab or sits inside a hidden parent, so it loads content the user may never open. Subclasses also cannot tell whether they are really on screen, because the visibility callbacks only feed Tracker. Let a page opt in to having its first initData wait until it is shown, and let any page read its on-screen state and react when that changes, including when nested. A reload requested during that wait should do nothing. Pages that do not opt in must behave as they do today.

Today onViewCreated runs initPrepare, initView, loadData, initData and initListener in one go. Nothing in that sequence asks whether the page is on screen. A pager that prepares its neighbouring tabs, or an activity that adds several fragments and hides all but one, therefore pays for the first initData of every page. HomeTabFragment, for example, calls loadTitles on its view model from initData, which is the kind of work that a page nobody has opened could postpone.

The information needed to postpone it already passes through this class. setUserVisibleHint, onResume, onPause and onHiddenChanged are all overridden, but each one only forwards its event to Tracker and then to super. No single value says that the page is on screen, so a subclass that cares has to combine the four events itself.

None of these signals is enough alone. With a pager that uses the user-visible hint, an off-screen tab can be resumed while its hint is false. With show and hide, a hidden fragment stays resumed and only isHidden differs. I therefore define visibility as the conjunction of resumed, not hidden and hint set, and I recompute it after each of the four callbacks. The hint is deprecated in the framework, but the class already overrides its setter, so reading it adds no new dependency, and it defaults to true for fragments that nobody pages with it.

Nesting needs a fourth condition. When a parent fragment is hidden, or its own hint becomes false, its children do not necessarily receive a callback, and their own flags still look fine. So a child also asks its parentFragment for isPageVisible when that parent is a BaseKTFragment, and a page whose visibility changes makes its direct BaseKTFragment children recompute theirs. Each of those children does the same for its own children, so the change travels down as many levels as it needs to.

A parent that is some other kind of Fragment counts as visible. I could inspect its isHidden and hint, but it would never tell the child when they change, so a waiting page could stay empty after its parent is shown. Loading too early in that mixed case is the milder failure, and it is no worse than the current behaviour.

I keep a pageResumed flag of my own instead of calling isResumed. The flag changes only in onResume and onPause, so the result does not depend on when the framework updates its internal state relative to the callback. The framework resumes a parent before its children, so a child that resumes under a visible parent finds isPageVisible already true. On the way out, children pause first, and the parent's later recomputation finds nothing left to change in them.

The recomputation returns early when the result equals the stored isPageVisible. That makes repeated events harmless and means that the onPageVisibleChanged hook fires only on real transitions. It also keeps the childFragmentManager access safe: visibility can change only if the page is resumed or was visible until now, and in both cases the fragment is still attached. An early setUserVisibleHint call, made by a pager before the fragment is added, stops at the early return because pageResumed is false.

Deferral has to be opt-in, because existing subclasses may rely on initData having run before initListener. isLazyInitData returns false by default, and in that case onViewCreated calls initData exactly where it does now. When a subclass returns true, onViewCreated sets initDataPending instead, and the first transition to visible clears the flag and calls initData with its default isFirst of true. Such a page gets initListener before initData, which its author accepts by opting in.

Only initData is deferred. loadData is the other candidate by name, but HomeTabFragment attaches its LiveData observers there, and observers should be in place before any data arrives. Leaving loadData in onViewCreated means that a subclass written that way can opt in without moving its observers.

reloadData needs a decision, since it calls initData(false). If it ran while the first call was still waiting, an off-screen page would load anyway, receive false before it had ever seen true, and then load a second time when shown. I make it return at once while initDataPending is true, because the waiting call will fetch the data when the page appears. Once that call has run, or on a page that never opted in, reloadData works as before.

The wait belongs to the view and not to the fragment instance. onDestroyView therefore clears initDataPending, so a page whose view is destroyed before it was ever shown does not keep ignoring reloads. When the view is recreated, for example on return from the back stack, onViewCreated sets the flag again and the next transition to visible runs initData, which matches how a page without the option initialises each new view.

Take an opted-in tab whose hint is false when the pager prepares it. Under the present lines, onViewCreated calls initData() and the handler receives isFirst = true at once. Under the new lines, initDataPending becomes true, and onResume computes true && true && false, which equals the stored false, so nothing runs. When the user swipes to the tab and the hint becomes true, visibility turns true, initData receives isFirst = true once, and onPageVisibleChanged(true) follows. Swiping away and back produces false and then true in the hook, with no further initData call.

For nesting, take a visible parent with one visible child and hide the parent. At present the parent's onHiddenChanged(true) reaches Tracker and super, and this class passes nothing to the child. With the new lines the parent's isPageVisible becomes false and its hook gets false, then the child recomputes, finds its parent not visible, and its hook gets false too. If the activity is paused and resumed while the parent stays hidden, the child still reports false, because the parent condition fails.

Tracker keeps receiving its events first in each callback, followed by super, and the recomputation comes last, so the reporting is unaffected. Tests should pin down that a page without the option still gets initData before initListener, that an opted-in page gets it exactly once per view and only when shown, that reloadData does nothing during the wait, and that hiding and showing a parent reaches a nested child. It is also worth checking that no subclass already declares a member with one of the new names, which is probably not the case.

@@ -2,7 +2,9 @@
  * Inflates a fragment's ViewBinding by reflection, wires a subclass-supplied BaseViewModel to its
  * lifecycle and error LiveData, styles the status bar with ImmersionBar and reports visibility
  * changes to Tracker. onCreate reads the arguments, and onCreateView calls prepareView and then
- * inflates. onViewCreated sets mActivity before running the init hooks in a fixed order.
+ * inflates. onViewCreated sets mActivity before running the init hooks in a fixed order; a subclass
+ * can opt in to have its first initData wait until the page is on screen. Being on screen combines
+ * the resumed state, the hidden flag, the user-visible hint and the state of a BaseKTFragment parent.
  */
 package com.valvazo.base.base
 
@@ -35,6 +37,19 @@
     lateinit var mActivity: FragmentActivity
     val binding: VB get() = mViewBinding
 
+    /**
+     * True while the page is really on screen: resumed, not hidden, with the user-visible hint set
+     * and, when nested in another BaseKTFragment, with that parent on screen too.
+     */
+    var isPageVisible = false
+        private set
+
+    /** Own copy of the resumed state, changed only by onResume and onPause. */
+    private var pageResumed = false
+
+    /** True while the first initData of a lazy page waits for the page to be shown. */
+    private var initDataPending = false
+
     abstract fun createViewModel(): VM
 
     @Suppress("UNCHECKED_CAST")
@@ -52,15 +67,29 @@
         return method.invoke(null, inflater) as VB
     }
 
+    /**
+     * Runs once for each created view with isFirst true: from onViewCreated, or, when
+     * isLazyInitData returns true, as soon as the page is on screen.
+     */
     open fun initData(isFirst: Boolean = true) {}
 
+    /**
+     * Return true to hold the first initData back until the page is shown. The other init hooks
+     * still run in onViewCreated, so initListener then comes before initData.
+     */
+    open fun isLazyInitData(): Boolean {
+        return false
+    }
+
     open fun initListener() {}
 
     /**
-     * Reuses initData with isFirst false, so subclasses can tell a reload from the first call made
-     * in onViewCreated.
+     * Reuses initData with isFirst false, so subclasses can tell a reload from the first call.
+     * Does nothing while that first call still waits for the page to be shown, because the waiting
+     * call will load the data anyway.
      */
     open fun reloadData() {
+        if (initDataPending) return
         initData(false)
     }
 
@@ -134,11 +163,22 @@
         initPrepare()
         initView()
         loadData()
-        initData()
+        if (isLazyInitData()) {
+            // The page is not resumed yet, so updatePageVisible runs initData in onResume or later.
+            initDataPending = true
+        } else {
+            initData()
+        }
         initListener()
     }
 
     abstract fun initView()
+
+    override fun onDestroyView() {
+        // The wait belongs to this view; the next onViewCreated starts a new one.
+        initDataPending = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         lifecycle.removeObserver(createViewModel())
@@ -151,11 +191,16 @@
         // follow the same order.
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        // Comes last in all four callbacks, once the framework state is up to date. A pager may call
+        // this before the fragment is attached; the page is not resumed then, so nothing happens.
+        updatePageVisible()
     }
 
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        pageResumed = true
+        updatePageVisible()
     }
 
     abstract override fun onError(errorInfo: Throwable)
@@ -163,10 +208,53 @@
     override fun onPause() {
         Tracker.onPause(this)
         super.onPause()
+        pageResumed = false
+        updatePageVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        updatePageVisible()
+    }
+
+    /**
+     * Called each time isPageVisible changes, with the new value. When a lazy page is shown for the
+     * first time, initData has already run.
+     */
+    open fun onPageVisibleChanged(visible: Boolean) {}
+
+    /**
+     * Recomputes isPageVisible and, only if it changed, runs a waiting initData, calls the hook and
+     * passes the change on to nested pages.
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePageVisible() {
+        val visible = pageResumed && !isHidden && userVisibleHint && isParentPageVisible()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible && initDataPending) {
+            initDataPending = false
+            initData()
+        }
+        onPageVisibleChanged(visible)
+        // Children may get no callback of their own when this page is hidden or paged away. A change
+        // only happens between onResume and onPause, so the fragment is attached here.
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseKTFragment<*, *>) {
+                child.updatePageVisible()
+            }
+        }
+    }
+
+    /**
+     * A parent of any other type counts as visible: it would not report its changes, and a lazy
+     * page could then wait forever.
+     */
+    private fun isParentPageVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseKTFragment<*, *> || parent.isPageVisible
     }
 }
